When the input for a PreUploadRequest contains the same element twice, decoding silently keeps the later value. The result can then mix two descriptions of a file, such as the name from one and the size or md5 from another, and nothing signals it. Callers who want to catch such malformed input need an opt-in serializer, offered publicly beside INSTANCE, that fails with a SerializationException naming the repeated element. It should use the same descriptor and written form. INSTANCE, and serializers made with the public no-argument constructor, must keep accepting repeats exactly as today.

The decoding loop asks the decoder for an index, compares it with -1 for the end, and otherwise dispatches on it. For index 0 it assigns originFileName from decodeStringElement and then does mask |= 1. Nothing in that step looks at whether the bit is already set, so a second visit to index 0 simply assigns again. The header comment says elements are read in whatever order the decoder yields them, and the loop takes that literally, including yielding one of them twice.

The value that gets lost matters for this type in particular. A pre-upload request describes one file, and its name, size, md5 and type only make sense together. If a document carries two names, or two sizes, the object that comes out is a blend of two descriptions that neither writer intended. The mask cannot reveal it afterwards, because OR-ing a bit in twice gives the same number as doing it once.

Take an input that yields originFileName as "a.pdf", then the other three elements, then originFileName again as "b.pdf". Today the mask is 1 after the first element and 15 after all four. The second visit to index 0 replaces "a.pdf" with "b.pdf" and leaves the mask at 15. The request is then built as if "b.pdf" had been the only name, and the caller has no means of telling.

I want that detectable without altering what existing callers get. Some input that decodes now may well contain repeats, and turning those into failures for everyone would be a behaviour change nobody asked for. So the strict behaviour becomes a second public constant, REJECT_REPEATED, next to INSTANCE, and a private final boolean on the serializer tells the two apart. Code that goes through INSTANCE, which probably includes whatever the serialization library resolves for this class, stays on the lenient path.

Today INSTANCE is created with a no-argument constructor that the class never declares, so Java supplies a public one. As soon as I declare a constructor taking the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps any outside construction compiling and lenient. The constructor with the boolean stays private, since the two constants cover the choice and a bare true at a call site would say little.

The information needed for the check is already there. The mask holds one bit per element index, 1, 2, 4 and 8, which is exactly 1 shifted left by the index. Asking whether the bit for the current index is set before the value is read answers the question for all four elements in one place. The alternative is a separate test inside each branch, but that would mean four copies of the same condition. Comparing the old and new values would be worse: an int that was never read is 0, and a genuine size of 0 would look the same.

With the strict serializer, the input above reaches the second index 0 with mask 15. Since 15 & 1 is non-zero, it throws a SerializationException saying that element 'originFileName' occurs more than once, followed by the serial name from the descriptor. This happens before the second value is decoded. Now take an input where md5 comes last: after the other three elements the mask is 11, and 11 & 4 is 0, so index 2 goes on to its normal branch. Ordinary input in any order is therefore accepted by both serializers.

The new branch sits after the -1 test, so the end marker still ends the loop first. Indices outside 0 to 3 deserve care, because Java uses only the low five bits of an int shift count: 1 << 32 is 1, and an index of 32 would look like a repeated originFileName. The helper therefore checks the range first and answers false for anything else, so such an index carries on down the chain as it does now.

SerializationException is the right type because it is the library's own exception for input that cannot be turned into the object, and callers that handle decoding failures probably catch it already. It needs one import. The descriptor is shared by both constants, and the header says serialize always writes all four elements in index order, so the choice of serializer has no bearing on the written form. I also extend the header and the mask comment, since the mask now serves a second purpose.

Tests should pin down both sides. INSTANCE given a repeated originFileName must still return the later value, and REJECT_REPEATED must throw with that element's name in the message. Repeating each of the other three elements in turn would prove the bit arithmetic, and a shuffled input without repeats must decode to equal field values through both. One further case should repeat an element with an identical value: the strict serializer refuses that too, because it judges the structure of the input and not whether the two values happen to agree.

@@ -3,11 +3,14 @@
  * and fileType at indices 0 to 3. The descriptor is built once in the static block and shared by
  * both directions. serialize always writes all four elements in index order. deserialize reads
  * elements in whatever order the decoder yields them and passes a bit mask of the ones it saw to
- * the PreUploadRequest constructor.
+ * the PreUploadRequest constructor. If the decoder yields an element twice, INSTANCE keeps the
+ * later value, while REJECT_REPEATED throws a SerializationException. Both share the descriptor and
+ * write the same form.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +28,15 @@
  */
 public final class PreUploadRequestSerializer implements GeneratedSerializer {
     public static final PreUploadRequestSerializer INSTANCE = new PreUploadRequestSerializer();
+    /**
+     * Strict variant for decoding. It fails with a SerializationException when the input holds the
+     * same element more than once, so that a request never mixes two descriptions of a file.
+     */
+    public static final PreUploadRequestSerializer REJECT_REPEATED = new PreUploadRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // false lets a repeated element overwrite the value read before it.
+    private final boolean rejectRepeated;
 
     static {
         // Declares four elements. false as the second argument marks each one as not optional.
@@ -37,6 +48,34 @@
         descriptor = desc;
     }
 
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public PreUploadRequestSerializer() {
+        this(false);
+    }
+
+    private PreUploadRequestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    /**
+     * Tells whether the element at index has already been read according to mask.
+     */
+    private static boolean isRepeated(int mask, int index) {
+        // The range check comes first because int shift counts wrap at 32. Without it, index 32
+        // would be taken for index 0.
+        return index >= 0 && index <= 3 && (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds the exception for an element that the input holds more than once.
+     */
+    private static SerializationException repeatedElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' occurs more than once in " + descriptor.getSerialName());
+    }
+
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,7 +84,8 @@
         boolean reading = true;
         // One bit per element index: 1 for originFileName, 2 for fileSize, 4 for md5, 8 for
         // fileType. Input without md5 ends with mask 11 and md5 still null. Fields never read keep
-        // 0 or null.
+        // 0 or null. A bit that is already set when its index comes up again marks a repeated
+        // element, which only matters if rejectRepeated is true.
         int mask = 0;
         int fileSize = 0;
         int fileType = 0;
@@ -56,6 +96,9 @@
             // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeated && isRepeated(mask, index)) {
+                // Thrown before the second value is read. This path does not reach endStructure.
+                throw repeatedElement(index);
             } else if (index == 0) {
                 originFileName = composite.decodeStringElement(descriptor, 0);
                 mask |= 1;
